Schedule slots are listed under the day they end, so a slot that runs up to or past midnight appears under the wrong day. A representative available from 20:00 to midnight tonight is shown under tomorrow, even while that slot is running. A slot should be listed under the day it starts, or under today when it has already started and has not ended. It should still appear only once. Screen content and spoken content should agree, days should stay chronological, and slots that start and end on the same day should be listed as they are now.

Each heading slot carries its start in latitude and its end in longitude, both as millisecond timestamps. When I look at how a slot gets its day, only longitude takes part. groupByDate pairs every document with Timestamp(it.longitude), drops slots that are not after currentDate, sorts by that end time and groups by its dateDayStart. The start time has no say in the bucket at all, and that is the cause of the problem.

For a slot that starts and ends on the same calendar day this makes no difference. It goes wrong as soon as the end falls on a later date than the start. The most ordinary case is a slot that ends exactly at midnight, because midnight is the first instant of the following day. Such a slot has no real time on the day it is listed under, yet dateDayStart of its end is that following day.

Take a slot from Monday 20:00 to Tuesday 00:00, with currentDate at Monday 21:00. The present groupByDate keeps it, because its end is greater than currentDate, and files it under Tuesday. A user looking for somebody available right now finds the slot under tomorrow. With the new rule the start is not later than currentDate, so currentDate itself decides the day, and the slot lands under Monday.

filterAfter repeats the same assumption. It compares dayOfYear and yearInt of Timestamp(schedule.longitude) with those of the date it is given, so it also picks slots by their end day. The two functions agree today, which is why the slot shows up consistently in the wrong place. It also means I cannot correct only one of them. If groupByDate put the slot under Monday while filterAfter still asked for a Monday end, the Monday bucket would hold the document but filterAfter would return nothing for it.

The obvious replacement is to key on the start day alone, but that breaks at the other side of midnight. Consider Monday 22:00 to Tuesday 02:00 with currentDate at Tuesday 01:00. The slot is still running, so it must stay in the schedule, yet its start day is already yesterday. Keying on the start would create a past day at the top of the list. The present code happens to get this moment right, and I do not want to lose that.

So the rule I settle on is the later of the start and currentDate. A slot that has not begun is listed under its start day, and a slot that is running is listed under today. For the 22:00 to 02:00 slot this gives Monday when currentDate is Monday 12:00, where the present lines give Tuesday. It gives Tuesday when currentDate is Tuesday 01:00, which matches the present lines. I put this in one private helper, shownFrom, so that groupByDate and filterAfter cannot drift apart again.

I also considered listing a long slot under every day it touches. That would suit a slot that covers a whole weekend, but it would repeat the same start and end hours under several titles and add to the number of entries per day. The header comment says that nearestDates trims the days, and it probably relies on those sizes. One slot giving one entry is the behaviour today, and I keep it.

Sorting needs care once the bucket no longer follows the end time. At present the end decides both the order and the key, so sorting by end is enough to make the day keys chronological. Under the new rule a slot from Monday 22:00 to Wednesday 02:00 belongs to Monday, but it ends after a slot from Tuesday 09:00 to 12:00. Sorting by end alone would put Tuesday into the LinkedHashMap before Monday.

I therefore sort by the listed day first and by the end second. The keys then enter the LinkedHashMap in calendar order, and within one day the documents keep the end-time order they have now. sortedWith is stable just as sortedBy is, so slots with the same day and the same end stay in their incoming order. To carry the document, the slot and the computed day through the chain I use a small private class, DatedSlot, because nested pairs would make the sort hard to read.

The test for a slot being in the future does not change. A slot whose end equals currentDate is over, and the strict comparison stays. That comparison is written out separately in groupByDate, filterAfter and hasFutureSchedule, and the comment on hasFutureSchedule promises that it matches groupByDate. Since shownFrom is only meaningful for a slot that has not ended, I place the end test next to it as endsAfter and use it in all three functions. hasFutureSchedule therefore returns the same results as before.

The rule does bring one new dependency. The listed day now depends on currentDate, so a map built by groupByDate should be read with the same currentDate. If the map is built at Monday 23:00 and read at Tuesday 00:30, the 22:00 to 02:00 slot sits in the Monday bucket while filterAfter would assign it to Tuesday. Callers probably take one timestamp per refresh, but that still has to be checked, and I state the requirement in the comments on the content builders.

The spoken strings go through RepresentativeFormatter, which receives the day's and the current unixMillis. It probably calls filterAfter with timestamps rebuilt from those two values, in which case the spoken content follows the new rule without further work. I keep the name, parameters and return type of filterAfter as they are, so such a caller compiles unchanged. That RepresentativeFormatter does go through filterAfter is worth confirming before this is finished.

A few boundaries are worth spelling out. A slot that starts exactly at currentDate takes the currentDate branch, which is the same day either way. A slot from 31 December 22:00 to 1 January 02:00 moves to 31 December when viewed earlier that day, and filterAfter still compares both dayOfYear and yearInt, so slots in different years cannot be confused. Because some slots change buckets, a day that existed only through a slot ending just after midnight no longer appears, which is the intended result.

Tests should pin groupByDate and filterAfter together. The midnight slot seen at Monday 21:00 should be under Monday and absent from Tuesday. The 22:00 to 02:00 slot should be under Monday at Monday 12:00 and under Tuesday at Tuesday 01:00. The Monday to Wednesday slot next to the Tuesday one should give the keys Monday and then Tuesday. For every key, filterAfter with the same currentDate should return at least one slot for each document in that bucket. A same-day slot and a slot ending exactly at currentDate complete the set.

@@ -1,10 +1,11 @@
 /*
  * Builds per-day schedule content from documents whose heading slots carry a start time in
  * latitude and an end time in longitude, both used as millisecond timestamps. groupByDate buckets
- * future slots by calendar day in time order. buildContent and buildContentForAccessibility then
- * walk those buckets, trimmed by nearestDates unless cities is set, and produce screen sections or
- * spoken strings for each day. filterAfter narrows one document to a day's slots that still end
- * after currentDate.
+ * future slots by calendar day in time order. A slot belongs to the day it starts on, or to
+ * currentDate's day once it is running, so a slot that reaches or passes midnight is not pushed to
+ * the day it ends on. buildContent and buildContentForAccessibility then walk those buckets,
+ * trimmed by nearestDates unless cities is set, and produce screen sections or spoken strings for
+ * each day. filterAfter narrows one document to the slots that groupByDate puts under a given day.
  */
 package app.trip2
 
@@ -50,8 +51,9 @@
             add(TitleSection("titleSection_$isToday", date.formatDay(currentDate, i18N, formatter)))
 
             // distinct() removes the repeat copies groupByDate adds once per slot on the same day.
-            // filterAfter then yields only this day's slots still ending after currentDate, sorted
-            // by start, and slots without a location are dropped.
+            // filterAfter then picks this day's slots by the same rule as groupByDate, sorted by
+            // start, and slots without a location are dropped. The rule depends on currentDate, so
+            // it has to be the currentDate the map was grouped with.
             val representativeList = RepresentativeListContent(
                 identifier = "representativeList_$isToday",
                 representativeList = representative.distinct().flatMap { doc ->
@@ -144,23 +146,47 @@
 }
 
 
-/**
- * Each document appears once per future slot, keyed by the day start of that slot's end time.
- * Sorting before grouping makes both the day keys and each day's documents chronological. Slots
- * ending exactly at currentDate are left out.
+// One future slot of a document, together with the start of the day it is listed under
+private class DatedSlot(
+    val document: Document,
+    val slot: GeoLocation,
+    val day: Timestamp,
+)
+
+// A slot ending exactly at currentDate is already over
+private fun GeoLocation.endsAfter(currentDate: Timestamp): Boolean =
+    this.longitude > currentDate.millis
+
+/**
+ * The moment whose calendar day lists this slot: its start, or currentDate once it has started.
+ * Example: Monday 22:00 to Tuesday 02:00 belongs to Monday until midnight and to Tuesday after it.
+ * Only meaningful for slots that still end after currentDate.
+ */
+private fun GeoLocation.shownFrom(currentDate: Timestamp): Timestamp =
+    if (this.latitude > currentDate.millis) Timestamp(this.latitude) else currentDate
+
+/**
+ * Each document appears once per future slot, keyed by the start of the day that lists the slot,
+ * see shownFrom. Slots ending exactly at currentDate are left out.
+ *
+ * The day is sorted on before the end time because a long slot can end after slots of later days.
+ * This keeps the day keys chronological and each day's documents ordered by end time.
  */
 internal fun List<Document>.groupByDate(currentDate: Timestamp): LinkedHashMap<Timestamp, List<Document>> =
     this
-        .flatMap { doc -> doc.heading.map { doc to Timestamp(it.longitude) } }
-        .filter { it.second.millis > currentDate.millis }
-        .sortedBy { it.second.millis }
-        .groupByTo(LinkedHashMap()) { it.second.dateDayStart }
-        .mapValuesTo(LinkedHashMap()) { it.value.map { pair -> pair.first } }
+        .flatMap { doc ->
+            doc.heading
+                .filter { slot -> slot.endsAfter(currentDate) }
+                .map { slot -> DatedSlot(doc, slot, slot.shownFrom(currentDate).dateDayStart) }
+        }
+        .sortedWith(compareBy({ it.day.millis }, { it.slot.longitude }))
+        .groupByTo(LinkedHashMap()) { it.day }
+        .mapValuesTo(LinkedHashMap()) { it.value.map { dated -> dated.document } }
 
 /**
  * Produces two strings per kept day: the translated date announcement, then the day's distinct
  * documents joined through RepresentativeFormatter with the day's and the current unixMillis. Days
- * are trimmed as in buildContent.
+ * are trimmed as in buildContent, and currentDate has to be the one the map was grouped with.
  */
 internal fun LinkedHashMap<Timestamp, List<Document>>.buildContentForAccessibility(
     cities: Boolean,
@@ -190,7 +216,7 @@
     currentDate: Timestamp,
 ): Boolean =
     this.any { doc ->
-        doc.heading.any { schedule -> schedule.longitude > currentDate.millis }
+        doc.heading.any { slot -> slot.endsAfter(currentDate) }
     }
 
 private fun Document.representationFor(date: Timestamp, currentDate: Timestamp, i18n: I18n) =
@@ -203,11 +229,17 @@
     )
 
 // 6.21355968E13 is the offset in milliseconds between year one and the Unix epoch
+/**
+ * The slots of this document that groupByDate lists under date's calendar day, sorted by start.
+ * Both use shownFrom, so with the same currentDate every bucketed document has a slot here.
+ */
 internal fun Document.filterAfter(date: Timestamp, currentDate: Timestamp): List<GeoLocation> =
-    this.heading.filter { schedule ->
-        Timestamp(schedule.longitude).dayOfYear == date.dayOfYear &&
-        Timestamp(schedule.longitude).yearInt == date.yearInt &&
-        schedule.longitude > currentDate.millis
+    this.heading.filter { slot ->
+        val shownFrom = slot.shownFrom(currentDate)
+
+        slot.endsAfter(currentDate) &&
+        shownFrom.dayOfYear == date.dayOfYear &&
+        shownFrom.yearInt == date.yearInt
     }.sortedBy { it.latitude }
 
 private fun String?.unknownSchedule(i18n: I18n) = this ?: i18n.translate(StringKey.ASSISTANCE_CONTACT_CARD_SCHEDULE_ON_CALL)
